The login bottom sheet always shows the Facebook, Google and email buttons, and a host has no way to ask for fewer. A screen where only some of these methods make sense still has to show all three. Let the code that creates the sheet choose which login methods it offers, and leave the other buttons out of the sheet entirely. The choice must survive re-creation of the fragment. Asking for no methods, or for a method the sheet has no button for, should fail immediately with a clear error. Existing callers, including Java ones, must keep working and still get all three buttons.

The sheet's content is fixed today. `setupButtonsClickListener` looks up `facebookLoginBtn`, `googleLoginBtn` and `emailLoginBtn` one after the other and gives each a listener that calls `viewModel.onLoginButtonClicked` with its own `LoginMethod`. No condition stands around any of the three lookups, so every instance of the fragment wires every button.

The creating side offers no influence either. `newInstance` accepts `origin` and `isFromCart`, puts both into a bundle and returns the fragment. Neither value says anything about login methods. A host that wants only Google and email therefore has to create the full sheet, and reaching into its view afterwards to hide a button would depend on the layout ids and on the timing of view creation.

The choice belongs in `newInstance`, as a third parameter with a default. It has to go through `arguments`, as the two present values do, because the framework can re-create a fragment and restores its arguments, while a plain property set by the factory would be lost. A setter on the fragment would have that flaw, and callers could not use it directly anyway, since `newInstance` returns the type `BottomSheetDialogFragment`.

The next question is what to store. Putting `LoginMethod` values straight into the bundle would rely on that type being serializable, which is probably true but still has to be checked. A small private enum, `LoginButton`, avoids the question: it pairs each view id with its `LoginMethod`, and its own constant names are plain strings. An array of strings is something `bundleOf` accepts. The enum also removes the triple repetition in the listener code, because hiding, wiring and validation all work from the same three constants.

Reading the selection back happens in a getter called `offeredButtons`, next to `origin`. If the arguments or the stored array are missing, it returns all three constants, so a fragment built through its constructor still behaves as a full sheet. Otherwise it filters `LoginButton.values()` by the stored names. The result always follows declaration order, so the order of the caller's collection has no effect, and I state this in the documentation of `newInstance` so that nobody expects the buttons to be rearranged.

In the view, a button that is not offered gets `View.GONE`. `INVISIBLE` would leave an empty gap in the sheet, and disabling the button would still advertise a method the host does not want. I never assign `VISIBLE` to the offered buttons, so their state stays whatever the layout declares. Hiding runs first in `onViewCreated`, before the listeners are set, and it needs `requireView`, which the comment on that method already gives as the reason for doing the setup there.

Take a host that calls `newInstance("cart", true)`. Under the present lines the bundle holds `origin` as "cart" and `is_from_cart` as true, and all three buttons get listeners. Under the new lines the same call also stores the names FACEBOOK, GOOGLE and EMAIL. `hideButtonsNotOffered` then finds nothing to hide, and the listeners are set in the same order, with the same methods and the same `BOTTOM_SHEET` source as before.

Now take a host that passes a list of `LoginMethod.GOOGLE` and `LoginMethod.EMAIL` as the third argument. At present no such call is possible, and the closest one shows Facebook as well. With the new parameter the stored array is GOOGLE and EMAIL, `facebookLoginBtn` becomes `GONE`, and only the other two buttons receive listeners. A tap on Google still reports `LoginMethod.GOOGLE` to the view model exactly as it does now.

Two inputs deserve rejection. An empty collection would produce a sheet with no way to log in, which can only be a mistake in the host. A `LoginMethod` without a button would otherwise be dropped silently, and the host would not learn that its request is not met. Both checks use `require`, so they throw `IllegalArgumentException` while the sheet is being created, where the stack trace points at the host that made the mistake. Duplicates are harmless, because the filter runs over the buttons and not over the caller's collection.

I considered falling back to all buttons when the collection is empty. That would turn a narrowing request into its opposite, and a host that computes the collection at runtime could show methods it meant to exclude. Failing early is easier to notice. Existing calls cannot run into either check, because the default is built from `LoginButton` itself and so is never empty and never contains an unsupported method.

Compatibility needs some care on the Java side. Kotlin callers that omit the new parameter compile unchanged, but a Java caller has no default arguments and passes both present values explicitly. `@JvmOverloads` keeps the two-parameter form available to such a caller. It also generates a form that takes only `origin`, which is new for Java but does no harm.

The rest of the flow does not need to know about the selection. `onLoginButtonClicked` keeps its signature, and the view model still decides what a tap leads to. I deliberately do not filter navigation by the offered methods: the parameter controls what the sheet presents, and a second gate there would spread one decision over two places.

One thing remains to be checked outside the code. The layout `login_bottom_sheet_fragment` may contain separators or constraints that assume three visible buttons. With constraints a `GONE` view usually collapses cleanly, but margins around a missing first or last button should be looked at by eye. The view id and `LoginMethod` pairs must also match the present wiring, so I copy them directly from the three listeners.

A test should pin down four things. A sheet created with the two present arguments shows all three buttons, and each tap reports its own method. A sheet limited to Google and email has the Facebook button `GONE`, and it still does after the fragment is re-created. A fragment built through its constructor offers everything. Finally, an empty collection throws `IllegalArgumentException`, and so does a method without a button if `LoginMethod` has such a value.

@@ -1,6 +1,8 @@
 /*
  * Shows a login bottom sheet with Facebook, Google and email buttons, passing each tap to
- * LoginViewModel and reacting to what it emits. A navigation event either launches a social
+ * LoginViewModel and reacting to what it emits. Whoever creates the sheet may offer only some of
+ * these methods, and the buttons of the others are then hidden.
+ * A navigation event either launches a social
  * provider's login screen from this fragment or starts the email login activity for a result.
  * Activity results come back through onActivityResult, where every provider may turn them into
  * token callbacks on the view model. A logged user publishes a greeting and closes the host
@@ -55,6 +57,16 @@
      * Null when there are no arguments; it is forwarded to the email login screen.
      */
     private val origin get() = arguments?.getString(ORIGIN)
+    /**
+     * The buttons this sheet offers, in the order LoginButton declares them. Every button is
+     * offered when no selection is stored, as when the fragment is built without newInstance.
+     */
+    private val offeredButtons: List<LoginButton>
+        get() {
+            val offeredNames = arguments?.getStringArray(OFFERED_BUTTONS)
+                ?: return LoginButton.values().toList()
+            return LoginButton.values().filter { it.name in offeredNames }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +80,7 @@
      * Every setup step calls requireView, which only works once the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hideButtonsNotOffered()
         setupButtonsClickListener()
         observeNavigation()
         observeError()
@@ -98,6 +111,22 @@
     private fun finishFlow() {
         activity?.setResult(RESULT_OK)
         activity?.finish()
+    }
+
+    private fun findButton(loginButton: LoginButton): Button =
+        requireView().findViewById(loginButton.viewId)
+
+    /**
+     * Offered buttons are left as the layout declares them, and only the others are touched.
+     */
+    private fun hideButtonsNotOffered() {
+        val offered = offeredButtons
+        LoginButton.values()
+            .filterNot { it in offered }
+            .forEach { loginButton ->
+                // GONE rather than INVISIBLE, so that a hidden button takes up no space in the sheet.
+                findButton(loginButton).visibility = View.GONE
+            }
     }
 
     /**
@@ -183,16 +212,10 @@
     private fun setupButtonsClickListener() {
         // Buttons never navigate directly: they report their method, and the view model's answer
         // arrives through observeNavigation.
-        requireView().findViewById<Button>(R.id.facebookLoginBtn).setOnClickListener {
-            viewModel.onLoginButtonClicked(LoginMethod.FACEBOOK, BOTTOM_SHEET)
-        }
-
-        requireView().findViewById<Button>(R.id.googleLoginBtn).setOnClickListener {
-            viewModel.onLoginButtonClicked(LoginMethod.GOOGLE, BOTTOM_SHEET)
-        }
-
-        requireView().findViewById<Button>(R.id.emailLoginBtn).setOnClickListener {
-            viewModel.onLoginButtonClicked(LoginMethod.EMAIL, BOTTOM_SHEET)
+        offeredButtons.forEach { loginButton ->
+            findButton(loginButton).setOnClickListener {
+                viewModel.onLoginButtonClicked(loginButton.loginMethod, BOTTOM_SHEET)
+            }
         }
     }
 
@@ -201,6 +224,16 @@
         // container.
         val errorMsg = errorMessageProvider.findLoginErrorMessage(socialType, requireContext())
         feedbackBar.showError(requireView().findViewById(R.id.loginBottomSheetContainer), errorMsg)
+    }
+
+    /**
+     * The buttons the layout contains, each with the login method it reports when tapped. The
+     * constant names are what newInstance stores in the arguments.
+     */
+    private enum class LoginButton(val viewId: Int, val loginMethod: LoginMethod) {
+        FACEBOOK(R.id.facebookLoginBtn, LoginMethod.FACEBOOK),
+        GOOGLE(R.id.googleLoginBtn, LoginMethod.GOOGLE),
+        EMAIL(R.id.emailLoginBtn, LoginMethod.EMAIL)
     }
 
     companion object {
@@ -211,14 +244,45 @@
         private const val BOTTOM_SHEET = "bottom_sheet"
         private const val ORIGIN = "origin"
         private const val IS_FROM_CART = "is_from_cart"
+        private const val OFFERED_BUTTONS = "offered_buttons"
 
         /**
-         * Stores origin, which may be null, and isFromCart in the arguments, where the two getters
-         * above read them back.
+         * Stores origin, which may be null, isFromCart and the offered buttons in the arguments,
+         * where the three getters above read them back.
+         *
+         * The sheet offers every method it has a button for unless loginMethods narrows them down.
+         * The order of loginMethods has no effect on the order of the buttons.
+         *
+         * @throws IllegalArgumentException if loginMethods is empty or contains a method the sheet
+         * has no button for.
          */
-        fun newInstance(origin: String?, isFromCart: Boolean = false): BottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            origin: String?,
+            isFromCart: Boolean = false,
+            loginMethods: Collection<LoginMethod> = LoginButton.values().map { it.loginMethod }
+        ): BottomSheetDialogFragment {
+            val offeredButtonNames = findButtonNames(loginMethods)
             return LoginBottomSheetFragment().apply {
-                arguments = bundleOf(ORIGIN to origin, IS_FROM_CART to isFromCart)
+                arguments = bundleOf(
+                    ORIGIN to origin,
+                    IS_FROM_CART to isFromCart,
+                    OFFERED_BUTTONS to offeredButtonNames
+                )
+            }
+        }
+
+        private fun findButtonNames(loginMethods: Collection<LoginMethod>): Array<String> {
+            require(loginMethods.isNotEmpty()) { "At least one login method must be offered" }
+
+            val supportedMethods = LoginButton.values().map { it.loginMethod }
+            val unsupportedMethods = loginMethods.filterNot { it in supportedMethods }
+            require(unsupportedMethods.isEmpty()) {
+                "The login bottom sheet has no button for $unsupportedMethods"
+            }
+
+            return LoginButton.values().filter { it.loginMethod in loginMethods }.run {
+                map { it.name }.toTypedArray()
             }
         }
     }
